The batch scan detail service can only delete one entered code at a time. When a picker needs to clear several codes from the same ware, for example after a run of wrong fast scans, every caller has to write its own loop. That loop must skip empty entries, avoid deleting the same code twice and collect each outcome. We want the service itself to delete several codes of one ware in one request and hand back every deletion's outcome in order. Existing implementations and callers must keep compiling and behaving as they do now.

Today the interface offers `deleteCode(long curCodeId, Ware ware, List<GroupWare> wareGroupList)`, which removes a single code and returns one `O2OResult`. There is no way to ask for several codes at once. The surrounding operations are all shaped for one ware and one code per call: `singleSaveCode` takes one `WareCode` and `fsPreCheckCode` one parse result. A screen that lets the picker select and clear many codes of a ware has only one option, which is to loop over `deleteCode` itself. Each such loop has to handle the same details.

The first detail is duplicate ids. If a selection list contains the same code id twice, a naive loop calls `deleteCode` twice for it. The second call most likely hits a code that no longer exists on the ware and produces a failure result. That failure says nothing useful about the request. The second detail is null entries in a `List<Long>`. Unboxing one into the `long` parameter throws at the call site. The third is outcomes. A loop that keeps only the last `O2OResult` silently drops an earlier failure, and the picker never hears about it.

I want the interface to own this. The simplest faithful behaviour is to call `deleteCode` once per distinct, non-null id, in the order the ids first appear, always with the same ware and group list. The method returns one `O2OResult` per deletion in that order, so nothing is lost. An empty or null input gives an empty list rather than null. Callers can then iterate without a guard.

The first alternative is to add a plain abstract method. That would force every concrete subclass under `AbstractBatchScanDetail`, which implements this interface, to gain an implementation at once. Otherwise they stop compiling. A default method built only on `deleteCode` keeps every existing implementer working unchanged. Any implementation that can do better, such as a single storage transaction, can still override it. A second alternative is to return a single `O2OResult` for the whole batch. I do not know how `O2OResult` signals success or carries messages, so I cannot merge several outcomes into one without guessing. Returning a list avoids that. It is also the only return type here that is not an `O2OResult`, `GroupWare` list, void or plain value, so the file's header comment, which lists the return shapes, needs one more clause. I also mention bulk deletion next to single deletion in the header's list of duties, so the comment stays true.

For deduplication I use a `LinkedHashSet<Long>` built from the input list. It drops repeats and keeps the first-seen order, which matters for readability of the result list. Null values survive the set, since the set accepts one null, so the loop still skips them explicitly before unboxing. The file needs `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `java.util.List`.

One behaviour I rely on without proof is that `deleteCode` can be called repeatedly with the same `Ware` and group list. Its implementation probably updates the ware's codes and the group figures in place, so each later call sees the state the previous one left. The presenter never does this today, since it does not call `deleteCode` at all. Whether the implementation does anything asynchronous around the `final` ware parameter still has to be checked. If it does, results may arrive through a different path than the return value. The new method simply passes on whatever `deleteCode` returns.

Example one: the caller passes ids 12, 15, 12 for one ware. A hand-written loop calls `deleteCode` three times, and the third call targets an id already removed. The new method calls `deleteCode(12, ware, groups)` and then `deleteCode(15, ware, groups)`, and returns a list of two results in that order. Example two: the caller passes an empty list or null. It gets an empty list back, and `deleteCode` is never called. A list holding only null behaves the same way.

Nothing else in the interface changes. `deleteCode` keeps its signature and its short Chinese comment, and I add a matching comment in the same style for the bulk variant. I add an English explanation beneath it, as the other English-documented methods here have. The presenter and `AbstractBatchScanDetail` compile exactly as before, because the new member has a body and no existing name is touched.

A test should use a stub implementation whose `deleteCode` records the ids it receives and returns a distinct result per call. It should check that ids 12, 15, 12 produce calls for 12 and 15 only, in that order. It should check that the returned list has exactly those two results in the same order. It should also check that null, empty and all-null inputs yield an empty list with no calls. One more case should mix nulls among valid ids, to confirm they are skipped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations behind the O2O market batch scan detail screen: grouping wares for
- * display, loading and reordering sort groups, confirming scans and entered codes, deleting codes,
- * checking batch state and submitting it, and cancelling out-of-stock orders. Most operations
- * return an O2OResult, so callers read each outcome from that object. The list-building methods
- * return GroupWare lists instead, and the rest return nothing or a plain value.
+ * display, loading and reordering sort groups, confirming scans and entered codes, deleting codes
+ * one at a time or several of one ware together, checking batch state and submitting it, and
+ * cancelling out-of-stock orders. Most operations return an O2OResult, so callers read each
+ * outcome from that object. The list-building methods return GroupWare lists instead, bulk code
+ * deletion returns one O2OResult per deleted code, and the rest return nothing or a plain value.
  */
 package com.priberix.wms.picker.batchscandetail.o2omarket;
 
@@ -17,7 +18,10 @@
 import com.priberix.wms.picker.model.Ware;
 import com.priberix.wms.picker.model.WareCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface O2OMarketBatchService {
 
@@ -130,6 +134,28 @@
     O2OResult deleteCode(long curCodeId, Ware ware, List<GroupWare> wareGroupList);
 
     /**
+     * 此方法批量删除条码
+     * Deletes several codes of one ware by calling deleteCode once per id, in the order the ids
+     * first appear, with the same ware and group list each time. Repeated ids are deleted only
+     * once and null ids are skipped. Returns one O2OResult per deletion, in the same order, so the
+     * caller can read every outcome; the list is empty when codeIds is null or holds no usable id.
+     */
+    default List<O2OResult> deleteCodes(List<Long> codeIds, Ware ware, List<GroupWare> wareGroupList) {
+        List<O2OResult> results = new ArrayList<>();
+        if (codeIds == null || codeIds.isEmpty()) {
+            return results;
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<>(codeIds);
+        for (Long codeId : uniqueIds) {
+            if (codeId == null) {
+                continue;
+            }
+            results.add(deleteCode(codeId, ware, wareGroupList));
+        }
+        return results;
+    }
+
+    /**
      * Makes the decision from a sale type and an order type together, both passed as plain int
      * codes.
      */
